The confirm handler for the account edit dialog repeats the same steps in every mode. Each request builds and shows its own loading indicator from a message. Each of the three places that need the current password has its own copy of the empty check, prompt and early return. The username and display-name branches also carry dead "else" arms that only set an already-null password to null. Rework this part so each shared step is written once, while every mode sends exactly what it sends today, in the same order, with the same prompts and the same early exits.

Today the confirm case of onClick handles five mode groups one after another: introduction, location, username, display name and password. Every branch that sends a request does the same two things first. It calls LoadingDialog.newInstance with dialog.getString of a message resource, then shows the result on dialog.getChildFragmentManager() with an empty tag. That pair appears five times, differing only in the resource: saving twice, then loading_change_username, change_displayname and loading_change_password. Any change to how the indicator is shown, such as a different tag or manager, has to be made in five places, and one missed copy would act differently from the rest.

The current-password check is duplicated in the same way. The username branch, the display-name branch and the pswdMode part of the password branch each test TextUtils.isEmpty on pswdOldEdit's text. If it is empty they call dialog.setPrompt with dialog.getString of a prompt resource and return. Otherwise they read the text with toString. The only difference is the resource: password_null for the two name branches and password_old_null for the password branch. The return is important: it leaves onClick entirely, so the dialog stays open with the prompt and no later flag is handled. A shared version must keep that.

The two name branches also have an else-if arm: when userNoPswdMode (or displayNoPswdMode) is set together with the matching valid flag, it assigns pswd = null. But pswd is declared as String pswd = null just above and nothing else assigns it before that arm runs. The arm therefore does nothing. It makes the branch look as if the no-password mode does something different, when it simply falls through with the initial null. The comments already say that pswd stays null in that case.

My plan is to add three small private helpers to the listener and rewrite the branches to use them, without moving the branches or changing their conditions. showLoading(int messageRes) creates the LoadingDialog from dialog.getString(messageRes), shows it on the child fragment manager with the empty tag as today, and returns it so the branch can pass it to its callback. prompt(int messageRes) wraps dialog.setPrompt(dialog.getString(messageRes)). requireOldPassword(int emptyPromptRes) prompts with the given resource and returns null when pswdOldEdit is empty, and otherwise returns its text.

I considered a bigger restructuring, with one method per mode that returns a boolean to tell onClick whether to continue. It would make the early-exit rule explicit, but it would move every branch out of onClick and put the explanatory comments next to code that no longer matches them. The duplication is in the loading and password steps, not in the sequence of flags. Keeping the sequence inline keeps the fixed order and the return-means-stop rule readable in one place, which the class header comment describes.

Returning null from requireOldPassword to mean "stop" needs one check: can a successful read also give null? It cannot. The helper reads only when TextUtils.isEmpty reports a non-empty text, and toString of a non-null, non-empty text is a non-empty string. At each call site, a null result can only mean the helper already showed the prompt. The caller then returns, exactly as the inline return did. In the name branches pswd starts as null anyway, but the null check after the helper call happens only inside the userChangeMode (or displayMode) arm with a valid name. So the no-password modes still reach the send step with null, as before.

Here is one example. userChangeMode is set, verifiedUserNew() sets userNewValid to true, and pswdOldEdit holds "secret". Today the inline check passes, pswd becomes "secret", a loading dialog with loading_change_username is shown, and updateUserName gets the typed name, "secret" and a UsernameChangeCallback. With the helpers, requireOldPassword returns "secret", the null check is skipped, showLoading shows the same message, and the same call follows. If pswdOldEdit is empty, both versions set the prompt to password_null and return. The dialog stays open, and no display-name or password handling runs.

A second example is pswdSetMode with a new password "abc" and a confirmation "abc ". Today oldPswd stays null because only pswdMode reads the old field. newPswd is "abc", which is not empty, and the exact comparison with "abc " fails, so the prompt becomes pswd_confirm_not_match and onClick returns. After the rework the pswdMode arm is still skipped. The emptiness and mismatch prompts now go through prompt(...) with the same resources, so the result is identical. In pswdMode with an empty old field, requireOldPassword prompts with password_old_null and the branch returns before reading the new password, as it does today.

The order of side effects inside each sending branch stays as it is. I keep the loading dialog in a local variable assigned from showLoading before the service call, instead of calling showLoading inline in the callback constructor. That way the indicator is still shown before the arguments for updateUserName, updateDisplayName, changePassword and the rest are evaluated. The arguments do not depend on the indicator, so the difference would probably not matter, but keeping the same sequence costs nothing.

The username and display-name branches use the same helper with the same password_null resource. The display-name branch still reads the new name from userNewEdit. That is how it works today and how the comment there describes it. This task is only about removing repetition, so that read stays as it is even though it looks odd. The userNewWatch() calls after each name branch and the fact that verifiedUserNew, verifiedDisplayNew and verifiedPswdNew run first also stay unchanged. Those validators probably set the *Valid fields that the password checks read, so their position matters.

The result callbacks hold this listener and reach the edit dialog through the package-visible dialog field to prompt or dismiss. The field, its type and its comment stay as they are, and the callbacks are still constructed with this and the loading dialog, so they get exactly what they get now. The new helpers are private, so no other class in the package gains or loses anything. No new imports are needed: TextUtils, LoadingDialog and R are already in use here, and dialog.getString already takes a resource id.

The comments inside the branches still hold after the rework. The username comment says the password is required with userChangeMode and a valid name and otherwise stays null. The display comment says the branch has the same shape. The password comment says only pswdMode needs the old password. The comment about returning leaving onClick entirely moves into the new null check, where it is still accurate. I add short javadoc to the helpers, especially to requireOldPassword, to spell out that a null result means the caller must stop.

A test for this should press the confirm view for each mode and check which service method is called with which arguments, together with the message the loading dialog was created with. It should also pin the early-exit cases. An empty old password in userChangeMode with a valid name must prompt password_null and send nothing for the username, display-name or password flags. pswdMode with an empty old field must prompt password_old_null. A mismatched confirmation must prompt pswd_confirm_not_match. Finally, userNoPswdMode with a valid name must pass null as the password, which shows that dropping the dead else arms changes nothing.

@@ -38,8 +38,7 @@
                     // The introduction is trimmed and sent even when empty, unlike the location
                     // below.
                     String intro = dialog.introductionEdit.getText().toString().trim();
-                    final LoadingDialog loadingDialog = LoadingDialog.newInstance(dialog.getString(R.string.saving));
-                    loadingDialog.show(dialog.getChildFragmentManager(), "");
+                    final LoadingDialog loadingDialog = showLoading(R.string.saving);
                     UserAccountService.getInstance().updateRemarks(dialog.getActivity(), intro, new IntroductionChangeCallback(this, loadingDialog));
                 }
                 if (dialog.locationMode) {
@@ -49,8 +48,7 @@
                         dialog.dismiss();
                     } else {
                         String location = dialog.locationEdit.getText().toString().trim();
-                        final LoadingDialog loadingDialog = LoadingDialog.newInstance(dialog.getString(R.string.saving));
-                        loadingDialog.show(dialog.getChildFragmentManager(), "");
+                        final LoadingDialog loadingDialog = showLoading(R.string.saving);
                         UserAccountService.getInstance().updateLocation(dialog.getActivity(), location, new LocationChangeCallback(this, loadingDialog));
                     }
                 }
@@ -62,20 +60,16 @@
                     // In userChangeMode with userNewValid set, the current password is required.
                     // Otherwise pswd stays null and null is passed to updateUserName.
                     if (dialog.userChangeMode && dialog.userNewValid) {
-                        if (TextUtils.isEmpty(dialog.pswdOldEdit.getText())) {
-                            dialog.setPrompt(dialog.getString(R.string.password_null));
+                        pswd = requireOldPassword(R.string.password_null);
+                        if (pswd == null) {
                             // Returning leaves onClick entirely, so the dialog stays open showing
                             // the prompt and no later flag is handled.
                             return;
                         }
-                        pswd = dialog.pswdOldEdit.getText().toString();
-                    } else if (dialog.userNoPswdMode && dialog.userNewValid) {
-                        pswd = null;
                     }
                     if (newNameValid) {
                         // 向后台发送修改用户名的请求
-                        final LoadingDialog loadingDialog = LoadingDialog.newInstance(dialog.getString(R.string.loading_change_username));
-                        loadingDialog.show(dialog.getChildFragmentManager(), "");
+                        final LoadingDialog loadingDialog = showLoading(R.string.loading_change_username);
                         // The typed name is sent without trimming.
                         UserAccountService.getInstance().updateUserName(dialog.getActivity(), dialog.userNewEdit.getText().toString(), pswd, new UsernameChangeCallback(this, loadingDialog));
                     }
@@ -88,18 +82,14 @@
                     boolean nameValid = dialog.verifiedDisplayNew();
                     String pswd = null;
                     if (dialog.displayMode && dialog.displayNewValid) {
-                        if (TextUtils.isEmpty(dialog.pswdOldEdit.getText())) {
-                            dialog.setPrompt(dialog.getString(R.string.password_null));
+                        pswd = requireOldPassword(R.string.password_null);
+                        if (pswd == null) {
                             return;
                         }
-                        pswd = dialog.pswdOldEdit.getText().toString();
-                    } else if (dialog.displayNoPswdMode && dialog.displayNewValid) {
-                        pswd = null;
                     }
                     if (nameValid) {
                         // 向后台发送修改昵称的请求
-                        final LoadingDialog loadingDialog = LoadingDialog.newInstance(dialog.getString(R.string.change_displayname));
-                        loadingDialog.show(dialog.getChildFragmentManager(), "");
+                        final LoadingDialog loadingDialog = showLoading(R.string.change_displayname);
                         // The new display name is read from userNewEdit, the same field the
                         // username branch reads.
                         UserAccountService.getInstance().updateDisplayName(dialog.getActivity(), dialog.userNewEdit.getText().toString(), pswd, new DisplayNameChangeCallback(this, loadingDialog));
@@ -115,27 +105,25 @@
                     // Only pswdMode needs the old password. In pswdSetMode oldPswd stays null and
                     // null is passed to changePassword.
                     if (dialog.pswdMode) {
-                        if (TextUtils.isEmpty(dialog.pswdOldEdit.getText())) {
-                            dialog.setPrompt(dialog.getString(R.string.password_old_null));
+                        oldPswd = requireOldPassword(R.string.password_old_null);
+                        if (oldPswd == null) {
                             return;
                         }
-                        oldPswd = dialog.pswdOldEdit.getText().toString();
                     }
                     newPswd = dialog.pswdNewEdit.getText().toString();
                     if (TextUtils.isEmpty(newPswd)) {
-                        dialog.setPrompt(dialog.getString(R.string.password_new_null));
+                        prompt(R.string.password_new_null);
                         return;
                     }
                     // The confirmation must match exactly and neither value is trimmed, so "abc"
                     // against "abc " is rejected with the mismatch prompt.
                     if (!newPswd.equals(dialog.pswdConfirmEdit.getText().toString())) {
-                        dialog.setPrompt(dialog.getString(R.string.pswd_confirm_not_match));
+                        prompt(R.string.pswd_confirm_not_match);
                         return;
                     }
                     if (newPswdValid) {
                         // 给后台发送修改密码(old, new)的请求
-                        final LoadingDialog loadingDialog = LoadingDialog.newInstance(dialog.getString(R.string.loading_change_password));
-                        loadingDialog.show(dialog.getChildFragmentManager(), "");
+                        final LoadingDialog loadingDialog = showLoading(R.string.loading_change_password);
                         UserAccountService.getInstance().changePassword(dialog.getActivity(), oldPswd, newPswd, new PasswordChangeCallback(this, loadingDialog));
                     }
                 }
@@ -144,4 +132,34 @@
                 break;
         }
     }
+
+    /**
+     * Creates a LoadingDialog with the given message and shows it on the edit dialog's child
+     * fragment manager, so every request is paired with the same kind of progress indicator.
+     */
+    private LoadingDialog showLoading(int messageRes) {
+        final LoadingDialog loadingDialog = LoadingDialog.newInstance(dialog.getString(messageRes));
+        loadingDialog.show(dialog.getChildFragmentManager(), "");
+        return loadingDialog;
+    }
+
+    /**
+     * Shows the given message as the edit dialog's prompt.
+     */
+    private void prompt(int messageRes) {
+        dialog.setPrompt(dialog.getString(messageRes));
+    }
+
+    /**
+     * Returns the text of the current password field. When that field is empty it prompts with
+     * emptyPromptRes and returns null instead; a null result means the caller must stop handling
+     * the click, leaving the dialog open with the prompt.
+     */
+    private String requireOldPassword(int emptyPromptRes) {
+        if (TextUtils.isEmpty(dialog.pswdOldEdit.getText())) {
+            prompt(emptyPromptRes);
+            return null;
+        }
+        return dialog.pswdOldEdit.getText().toString();
+    }
 }
